When a challenge run fails, the level quietly resets and play goes on. Nothing on the HUD shows that a reset happened, and the player cannot tell how many tries the level has taken during this visit. The screen already shows the level number, the best time and the running time. It should also show a try count. The count starts at one, goes up each time a failure resets the level, and carries on through pausing and resuming. Other screens should be able to read the same number, so it can be reported once the level is beaten.

In `render`, the failure branch clears the flag with `manager.setFailed(false)`, calls `manager.reset(true)` and rebinds `ballLayer` to the new world. That is all it does. The HUD drawn by `drawHud` has four texts: "LEVEL " plus the id at the top middle, "Challenge " at the bottom middle (190, 15), the best time at the top left when `bestTime > 0`, and the elapsed time at the top right. None of these changes when a failure happens. The elapsed time comes from `ChallengeLevel.getElapsedSeconds()`, and I would have to check whether a reset zeroes it. Even if it does, a counter dropping back is a weak signal and does not say how many runs have gone by. The screen never counts failures, so there is nothing to show.

The count belongs on this screen instance. The pause screen is built with `this`, so resuming probably returns to the same object, and a plain instance field will survive a pause. The complete screen builds a new `ChallengeLevelScreen(game)` when the player plays again, so a fresh visit starts from a new field value. That matches "tries during this visit" without storing anything in `GamePrefs`. I do not want to persist it either, because I would rather not add a new stored key next to the best-time key.

I start the field at 1, so the run currently being played counts, and I raise it only inside the `isFailed()` branch, right after the reset and rebind. The flag is cleared first in that branch, so it runs once per failure and the counter cannot jump by more than one for a single failure. The tap path and `onBack` only open the pause screen and never touch the counter, so pausing is not counted as a try.

For drawing, I follow the pattern `bestScoreText` already sets: build the string once and reuse it, instead of concatenating on every frame. The text is "TRY " plus the number. It is built by a small static helper, which the field initializer also uses, and it is rebuilt only when the count changes. The bottom-left corner at (0, 15) is free: the top-left slot belongs to the best time, and "Challenge " sits at x 190 on the bottom row. A short "TRY n" fits before that. I draw it on every frame, even on the first try. Unlike the best time, which is hidden when it is 0 because there is nothing meaningful to show, "TRY 1" is accurate information.

I also add a public `getAttempts()`. The complete and pause screens already receive this screen as an argument, so they can read the count later without any signature changes. Adding a getter is the only change a caller could notice, and nothing existing has to use it. The constructor signature stays the same, so `new ChallengeLevelScreen(game)` and the `LevelCompleteScreen(game, this)` call compile as before.

Here is an example. A player starts the level, fails twice and is still playing. Today the HUD looks exactly as it did when the level opened, apart from whatever the timer does. With the change, the bottom-left reads "TRY 1" at first, then "TRY 2" after the first failure, then "TRY 3" after the second. If the player taps to pause and resumes the same screen, it still reads "TRY 3". If the player finishes and picks play again from the complete screen, the new instance reads "TRY 1".

Edge cases are few. A huge count only makes the string longer, and it would take hundreds of thousands of failures before the text reached the "Challenge " label. The field is an `int` used only on the render thread, the same thread that already mutates `tapped` and `finished`, so no synchronization is needed. `show()` does not reset the count, which is what keeps it across resume. Because `attemptsText` is initialized in its declaration, `drawHud` never sees a null string, even on the very first frame.

A test should check three things. A new screen reports 1 from `getAttempts()`. Setting the world's failed flag and running one `render` step gives 2, and the flag is cleared. A tap that opens the pause screen leaves the count unchanged.

@@ -37,6 +37,17 @@
      * only on a new instance.
      */
     private String bestScoreText;
+
+    /**
+     * Counts the tries at the level during this visit. It starts at 1 for the run being played
+     * and goes up by one each time a failure resets the world. Pausing does not change it.
+     */
+    private int attempts = 1;
+
+    /**
+     * The HUD text for attempts, rebuilt only when attempts changes rather than on every frame.
+     */
+    private String attemptsText = buildAttemptsText(1);
 
     public ChallengeLevelScreen(final GameApp game) {
         super(game);
@@ -110,6 +121,9 @@
             // Reload is true here, unlike the false used when the screen is built.
             manager.reset(true);
             ballLayer.setWorld(manager.getWorld());
+            // Each reset after a failure starts a new try.
+            attempts++;
+            attemptsText = buildAttemptsText(attempts);
 
         }
         // finished stops a later tap from opening a second pause screen.
@@ -131,6 +145,17 @@
 
     }
 
+    private static String buildAttemptsText(int attempts) {
+        return "TRY " + attempts;
+    }
+
+    /**
+     * Returns how many tries this visit has taken, counting the current one.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
     private void drawHud(SpriteBatch batch) {
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
@@ -138,6 +163,8 @@
         // one.
         font.draw(batch, "LEVEL " + LevelIds.getChallengeId(), 190, 795);
         font.draw(batch, "Challenge ", 190, 15);
+        // The try count sits in the bottom-left corner, left of the "Challenge " label.
+        font.draw(batch, attemptsText, 0, 15);
 
         if (bestTime > 0) {
             font.draw(batch, bestScoreText, 0, 795);
